The preview can only play the whole video. Starting always goes to position 0 and playback runs on to the end of the file, so a screen that wants to show one section has to watch progress and seek by itself. Let callers limit playback to a section with a start and an end, and lift that limit again. Starting, and resuming from outside the section, should begin at its start. At its end playback should loop or stop according to the loop setting, even with no listeners, and reported progress should not pass the end. Without a section nothing changes.

The preview knows only one extent: the whole file. start() calls videoView.seekTo(0) and then starts the view, progressRunnable reports whatever position it reads and queues itself again after 30 ms, and the only place where loopPlay is consulted is the completion message. Nothing in these lines can end playback earlier than the player's own completion.

A caller that wants seconds three to eight of a clip therefore has to register a callback, compare positions in onProgress, and pause or seek from outside. It also has to repeat the loop decision that this fragment already makes on completion. Since the fragment already owns the polling, the play state and the loop flag, the limit belongs here.

I store the section as two int fields, with an end of -1 meaning that there is none and a start of 0 in that case. That default lets start() seek to playRangeStart unconditionally: with no section it is still a seek to 0. Callers get one method to set the section and one to lift it. A negative start, or an end not above the start, is refused with a warning and leaves things as they are, which is how loadVideo treats an empty path.

For finding the end I use the existing 30 ms polling instead of posting a separate delayed stop. A timer would need recalculating on every pause, seek and buffering stall, whereas the polled position already reflects all of those. The price is that playback can overrun by a tick or so before it is caught, which is acceptable for a preview.

Take a 20000 long video and a wanted section from 3000 to 8000. Today start() seeks to 0, and a tick that reads 8010 reports 8010 of 20000 and simply queues the next tick. With the section set, start() seeks to 3000, and the same reading of 8010 is reported as 8000 of 20000. Then, with loopPlay false, pause() runs and listeners hear onStopPlay; with loopPlay true, the view is sent back to 3000 and polling continues.

The awkward part is that a seek is probably not instantaneous. After the jump back to 3000, the next tick may still read 8010 and would trigger a second seek, and so on every 30 ms. Worse, start() after a stop at the end could read the old position on its first tick and pause again at once. So I remember that a seek to somewhere before the end is outstanding, and ignore the end while that holds.

That marker has to clear reliably. Seeing a position below the end clears it, but that alone is not enough: a seek to 7990 can run past 8000 before the first tick, no low reading is ever seen, and the end would be ignored for good. The listener already receives MSG_PLAY_SEEK_COMPLETED and only logs it, so that message clears the marker as well. I assume it arrives once the position is current; that should be checked on a device, together with several seeks in quick succession.

All seeks should pass through one private helper so that the marker is always right. The public seekTo uses it too, which matters when playback has stopped at 8010 and someone seeks to 5000 and resumes straight away: the outstanding seek stops resume() from mistaking the stale 8010 for the real position. I do not clamp seekTo itself. The section limits playback, and scrubbing outside it for a still frame is a reasonable thing to want.

resume() needs its own treatment. Today it calls videoView.start() from wherever the view is. If it stays that way, resuming after a stop at 8010 would play until the next tick and then stop again, so the play button would seem dead. With a section set and the position outside it, resume() goes to 3000 first; from 5000 it simply continues. Setting a section during playback applies the same rule, so it does not stop at once because the video happens to be further along.

Listeners and polling are tied together in a way that would break this. clearListeners and removeVideoListener both cancel progressRunnable when no callback is left, which is sensible while reporting is its only job. Now it also finds the end, so both keep it alive when a section is set. Setting a section while playing also restarts polling, in case it was cancelled earlier. As that may happen inside a callback, the runnable requeues itself through startProgressUpdates, which removes any queued copy first and so avoids two chains.

The check for the end comes after the callbacks have been told, and it asks again whether we are playing. A callback may react to the last position by pausing, seeking or lifting the section, and its decision should win. Without the second look, a callback that pauses at 8000 would cause a second pause() and a second onStopPlay.

The completion message still matters, because a section may end beyond the file or so close to its end that the player finishes before a tick notices. In that case a looping preview must seek to the section start before videoView.start(), or it would restart from wherever the player goes by itself. The final progress is limited too: with a section ending at 19990 and completion at 20000, listeners get 19990, not 20000. With no section, both values remain the duration and the restart is a plain start() as now.

For existing callers nothing moves. PreviewEffectHolder passes pause, resume, listener registration and duration through to this class, and none of that sets a section. EditActivity calls loadVideo right after constructing the fragment, so setting a section that early should work as well: it only stores values unless playback is running, and the start() in onActivityCreated picks them up. I keep the section when another path is loaded, and the method's comment says so. Several comments promise position 0, completion-only use of loopPlay or unconditional cancelling of the polling, and those need to follow the new behaviour.

Tests should use a fake video view whose position can be set by hand. They should pin that without a section start() seeks to 0 and 8010 is reported as 8010; that with 3000 to 8000 a tick at 8010 reports 8000 and then pauses or seeks to 3000 depending on the loop setting; that a stale 8010 right after start() does not stop playback; that a seek to 7990 followed by the seek-completed message still ends at 8000; and that the end is found after the last listener has been removed.

@@ -70,6 +70,20 @@
 
     private boolean loopPlay;
 
+    /**
+     * Bounds of the section to play, in the unit of seekTo; an end of -1 means no range is set,
+     * and the start is then 0.
+     */
+    private int playRangeStart = 0;
+
+    private int playRangeEnd = -1;
+
+    /**
+     * True while a seek to a place before the range end is outstanding, because the position read
+     * until then can still be the old one.
+     */
+    private boolean rangeSeekPending;
+
     private boolean rotateEnabled = true;
 
 
@@ -94,7 +108,8 @@
 
     /**
      * Sends the current position and duration to every callback, then queues itself again 30 ms
-     * later, so one chain keeps running until playing turns false.
+     * later, so one chain keeps running until playing turns false. It also loops or pauses
+     * playback at the end of the play range, if one is set.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -106,11 +121,22 @@
 
             int currentPosition = videoView.getCurrentVideoPostion();
             int duration = videoView.getDuration();
+            if (currentPosition < playRangeEnd) {
+                rangeSeekPending = false;
+            }
 
             for (MediaCallback callback : callbacks) {
-                callback.onProgress(currentPosition, duration);
-            }
-            getHandler().postDelayed(this, 30);
+                callback.onProgress(limitToRange(currentPosition), duration);
+            }
+            // Checked after the callbacks, since one of them may pause, seek or change the range.
+            if (isPlaying() && hasPlayRange() && !rangeSeekPending && currentPosition >= playRangeEnd) {
+                if (!loopPlay) {
+                    pause();
+                    return;
+                }
+                seekVideoTo(playRangeStart);
+            }
+            startProgressUpdates();
         }
     };
 
@@ -275,9 +301,11 @@
      * 清理监听器
      */
     public void clearListeners() {
-        // Also cancels the queued progress update, since no listener is left to receive it.
+        // Also cancels the queued progress update, unless a play range needs it to find its end.
         callbacks.clear();
-        getHandler().removeCallbacks(progressRunnable);
+        if (!hasPlayRange()) {
+            getHandler().removeCallbacks(progressRunnable);
+        }
     }
 
     public void rotate() {
@@ -321,7 +349,8 @@
             layoutMode = arguments.getInt("data_init_music_layout_mode", 1);
             setAvSyncBehavior(arguments.getInt("DATA_INIT_VIDEO_BEHAVIOR"));
 
-            // Playback starts from position 0 as soon as the arguments are applied.
+            // Playback starts as soon as the arguments are applied, from position 0 or from the
+            // start of a play range set earlier.
             start();
         }
 
@@ -436,20 +465,23 @@
     }
 
     /**
-     * The polling chain is cancelled once the last listener is removed.
+     * The polling chain is cancelled once the last listener is removed, unless a play range needs
+     * it to find its end.
      */
     public void removeVideoListener(MediaCallback callback) {
         callbacks.remove(callback);
-        if (callbacks.isEmpty()) {
+        if (callbacks.isEmpty() && !hasPlayRange()) {
             getHandler().removeCallbacks(progressRunnable);
         }
     }
 
     /**
-     * Continues from the current position, whereas start first seeks back to 0.
+     * Continues from the current position, whereas start first seeks back to the beginning; a
+     * position outside the play range moves to the range start.
      */
     public void resume() {
         MLog.debug(TAG, "resume");
+        moveIntoPlayRange();
         videoView.start();
         setPlayingState(true);
     }
@@ -457,7 +489,7 @@
     public void seekTo(long postion) {
         MLog.debug(TAG, "seekTo [time:%d]", postion);
         // The long position is cast to int, so values beyond the int range wrap.
-        videoView.seekTo((int) postion);
+        seekVideoTo((int) postion);
     }
 
     public void setAudioVolume(int audioId, float volume) {
@@ -466,8 +498,62 @@
 
     public void setLoopPlay(boolean isLoop) {
         MLog.debug(TAG, "setLoopPlay");
-        // Only read when the player reports completion, to choose between restarting and stopping.
+        // Read when the player reports completion or the play range ends, to choose between
+        // restarting and stopping.
         loopPlay = isLoop;
+    }
+
+    /**
+     * Limits playback to the section from start to end, in the unit of seekTo. May be called
+     * before the view exists, and stays in force when another video is loaded. An end that is not
+     * above the start, or a negative start, is ignored.
+     */
+    public void setPlayRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            MLog.warn(TAG, "invalid play range " + start + " - " + end);
+            return;
+        }
+        playRangeStart = start;
+        playRangeEnd = end;
+        rangeSeekPending = false;
+        if (isPlaying()) {
+            moveIntoPlayRange();
+            // The chain may have been cancelled with the last listener.
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Makes the whole video play again; the current position is kept.
+     */
+    public void clearPlayRange() {
+        playRangeStart = 0;
+        playRangeEnd = -1;
+        rangeSeekPending = false;
+    }
+
+    private boolean hasPlayRange() {
+        return playRangeEnd >= 0;
+    }
+
+    private long limitToRange(long position) {
+        return hasPlayRange() ? Math.min(position, playRangeEnd) : position;
+    }
+
+    private void moveIntoPlayRange() {
+        if (!hasPlayRange() || rangeSeekPending) {
+            return;
+        }
+        int position = videoView.getCurrentVideoPostion();
+        if (position < playRangeStart || position >= playRangeEnd) {
+            seekVideoTo(playRangeStart);
+        }
+    }
+
+    private void seekVideoTo(int position) {
+        // Every seek goes through here, so that rangeSeekPending is always up to date.
+        rangeSeekPending = hasPlayRange() && position < playRangeEnd;
+        videoView.seekTo(position);
     }
 
 
@@ -505,7 +591,8 @@
 
     public void start() {
         MLog.debug(TAG, "start");
-        videoView.seekTo(0);
+        // 0 unless a play range is set.
+        seekVideoTo(playRangeStart);
         videoView.start();
         setPlayingState(true);
     }
@@ -599,15 +686,18 @@
                 case 4:
                     MLog.debug(TAG, "MediaPlayerListener.MSG_PLAY_COMPLETED");
                     // On completion with playback active, each callback first gets position equal
-                    // to duration, then playback either restarts (loopPlay) or stops, which sends
-                    // onStopPlay.
+                    // to duration (or to an earlier range end), then playback either restarts
+                    // (loopPlay) or stops, which sends onStopPlay.
                     startProgressUpdates();
                     if (playing) {
                         for (MediaCallback callback : callbacks) {
                             long duration = videoView.getDuration();
-                            callback.onProgress(duration, duration);
+                            callback.onProgress(limitToRange(duration), duration);
                         }
                         if (loopPlay) {
+                            if (hasPlayRange()) {
+                                seekVideoTo(playRangeStart);
+                            }
                             videoView.start();
                         } else {
                             setPlayingState(false);
@@ -626,6 +716,7 @@
                     break;
                 case 6:
                     MLog.debug(TAG, "MediaPlayerListener.MSG_PLAY_SEEK_COMPLETED");
+                    rangeSeekPending = false;
                     break;
                 default:
                     break;
